Listeners that come and go while a skin change is being announced are not handled safely. One leaving from inside its own callback can make another miss the call or abort the round, and removing it again later unregisters the broadcast receiver twice. The skin check can also record a different answer from the one it tested, and it shares its state with other threads unprotected. We want every listener present when a round starts to be told, repeated removal to leave the receiver alone, and the cached skin to stay consistent. Which pages hear "changed" or "recovered" should otherwise stay as today.

The manager has two pieces of shared state: the `listeners` list, and the pair `defaultSkin` and `currentSkin`. Adding and removing listeners is synchronized, but `checkSkinChange` and `resetSkin` are not, and nothing protects a loop over the list that runs elsewhere. The lock therefore covers only part of what it needs to cover, and the most exposed moment is a change being announced to pages.

The list is a plain `ArrayList` in a public field. I know that `SkinChangedDispatcher` and `RecoverDispatchTask` both walk it directly with a for-each loop. A page reacting to a skin callback may well decide it is finished and call `removeListener`, which alters the list under that loop. The lock does not help even in principle, because the call comes from the same thread that is looping.

Two small cases show how badly this behaves. With three listeners, the first removing itself leaves a size of 2 with the iterator at 1, so the next step throws `ConcurrentModificationException` and the other two hear nothing. With two listeners, the removal leaves a size of 1 with the iterator also at 1, so the loop ends quietly and the second page keeps its old look. The silent case is arguably worse, because nothing points to it.

I make the field a `CopyOnWriteArrayList`. Each loop then walks the array that existed when it started, so in both cases every remaining listener is called. Registration is rare and the list is probably short, so copying on each add or remove costs little. For-each loops over the field compile unchanged. Code that declares a variable of type `ArrayList` from it would not, so that has to be checked, though the loops I know of do not do so.

The alternative is to copy the list inside each dispatch task, but that puts the rule in several places and every future loop would have to remember it. Holding the manager's lock during dispatch is no answer either: it does nothing about removal on the same thread, and it keeps a lock while running page code. The owner of the list is the right place for the guarantee.

A snapshot has a consequence worth stating. If one listener removes another in mid-round, the removed one still receives the call already under way, and a listener added during a round waits for the next one. I accept that, because the promise becomes simple: whoever is on the list when the loop starts is told. The field's comment says so, since a page might otherwise be surprised by a late callback.

Leaving during a callback also leads to a second removal, since a page probably calls `removeListener` again when it is torn down. Today the method ignores whether anything was removed and looks only at the size, so a second call on an empty list unregisters the receiver again. I use the boolean that `remove` returns. The list can go from occupied to empty only through a successful removal, so that result says exactly when to unregister. No separate flag is needed.

I keep `resetSkin` running whenever the list is empty, even if nothing was removed. A page can call `checkSkinChange` without being on the list, which may leave a custom name cached, and today a removal on an empty list clears it. Returning early for an unknown listener would look neater but would leave that name behind, and nobody is asking for that difference.

The check itself has a related fault. It asks the provider for the current skin three times in its first condition and once more to store the result. Suppose the provider answers "red" for the tests and null for the last call, because the skin is dropped in between. The present lines then set `defaultSkin` to false and `currentSkin` to null, a pair that contradicts itself, and run the change task. If null arrives at the second call instead, `isEmpty` fails outright.

Under the new lines the provider is asked once and the answer is kept in a local. In the same situation "red" is tested and "red" is stored, and the next check sees the empty answer, resets and recovers. The ordinary outcomes hold: cached null with provider "red" adopts "red" and notifies, cached "red" with provider "red" notifies again, and cached "red" with an empty provider resets and recovers. The odd mix of `defaultSkin` true with a matching name, which needs an outside write to the public fields, still resets and recovers.

I split the decision from the announcement. A private synchronized method updates the pair and reports whether a custom skin is active, and `checkSkinChange` runs the matching task once the lock is released. This matters because the tasks reach page code, which could wait on a thread that itself wants to add or remove a listener. The provider is read inside the lock, so a slower thread cannot overwrite a newer answer with an older one. That assumes `getCurrentSkin` is a quick read that does not wait on the manager, which still has to be checked.

`resetSkin` becomes synchronized too, since it is public and writes the same pair; calls from methods that already hold the lock simply re-enter it. Both fields become volatile, because `VipMainFragment` reads `currentSkin` directly and would otherwise have no guarantee of seeing a recent write. Volatile does not make the two fields readable as one unit. A reader that needs both together would have to take the lock, but I see no reason to force that on one that only wants the name.

Tests can pass counting runnables to `checkSkinChange` and pin the outcomes for an empty, a new and an unchanged provider skin, plus a provider whose answer changes between calls, which should be asked only once per check. For the list, one test should have the first of two listeners remove itself during a loop and assert that the second is still called, with a three-listener variant for the exception. A last one should remove the same listener twice and expect a single unregister, with the state at its default.

@@ -3,8 +3,9 @@
  * first listener added registers a broadcast receiver for the change-skin action; removing the
  * last one unregisters it and resets to the default skin. On each broadcast, checkSkinChange
  * compares the provider's current skin with the cached name. It then either runs the change
- * dispatcher or resets the state and runs the recover task. Adding and removing listeners are
- * synchronized on the manager.
+ * dispatcher or resets the state and runs the recover task. This class changes the listener list
+ * and the skin state only under the manager's lock. The dispatch tasks run outside the lock and
+ * loop over a snapshot of the listeners, so a listener may be added or removed during a dispatch.
  */
 package app.vip.center;
 
@@ -20,17 +21,18 @@
 import app.core.vip.http.broadcast.BroadcastHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManager {
 
     public SkinProvider skinProvider;
     /**
      * defaultSkin true with currentSkin null means no custom skin is active; resetSkin restores
-     * this pair.
+     * this pair. Both are written under the manager's lock; they are volatile so that a page can
+     * read either one without taking it.
      */
-    public boolean defaultSkin = true;
-    public String currentSkin;
+    public volatile boolean defaultSkin = true;
+    public volatile String currentSkin;
 
     private SkinManager(SkinProvider provider) {
         skinProvider = provider;
@@ -45,7 +47,12 @@
         public static final SkinManager INSTANCE = SingletonHolder.instance;
     }
 
-    public final ArrayList<SkinChangeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because the dispatch tasks loop over this list without the lock while a
+     * listener may call addListener2 or removeListener. A running loop keeps the listeners it
+     * started with, including one removed in the meantime; the next dispatch sees the new list.
+     */
+    public final CopyOnWriteArrayList<SkinChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public BroadcastReceiver skinChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -77,32 +84,42 @@
     }
 
     public final void checkSkinChange(Runnable invokeListener, Runnable recoverDispatchTask) {
-        // The skinProvider must be a DefaultSkinProvider or these casts throw. A new, non-empty
-        // provider skin is adopted and listeners are notified; for example, cached null and
-        // provider "red" set currentSkin to "red" and run the dispatcher.
-        if (((DefaultSkinProvider) skinProvider).getCurrentSkin() != null && !((DefaultSkinProvider) skinProvider).getCurrentSkin().isEmpty() &&
-                !android.text.TextUtils.equals(currentSkin, ((DefaultSkinProvider) skinProvider).getCurrentSkin())) {
-            defaultSkin = false;
-            currentSkin = ((DefaultSkinProvider) skinProvider).getCurrentSkin();
+        // The tasks run after the lock is released: they call into pages, and a page may wait for
+        // another thread that wants to add or remove a listener.
+        if (syncWithProvider()) {
             invokeListener.run();
         } else {
-            // The provider skin is empty or equals the cache; if no custom skin was ever adopted,
-            // the state is reset and the recover task runs.
-            if (defaultSkin) {
-                resetSkin();
-                recoverDispatchTask.run();
-            } else {
-                // A custom skin was active: if the provider still reports it, listeners are
-                // notified again; if the provider now reports empty, for example cached "red" and
-                // provider "", the state is reset and the task recovers.
-                if (currentSkin != null && ((DefaultSkinProvider) skinProvider).getCurrentSkin() != null && !((DefaultSkinProvider) skinProvider).getCurrentSkin().isEmpty()) {
-                    invokeListener.run();
-                } else {
-                    resetSkin();
-                    recoverDispatchTask.run();
-                }
-            }
+            recoverDispatchTask.run();
         }
+    }
+
+    /**
+     * Brings defaultSkin and currentSkin in line with the provider. Returns true when a custom
+     * skin is active afterwards, even if it was cached before, and false when the state has been
+     * reset to the default skin.
+     */
+    private synchronized boolean syncWithProvider() {
+        // The skinProvider must be a DefaultSkinProvider or this cast throws. The skin is read
+        // only once, so the value that is tested is also the value that is stored.
+        String providerSkin = ((DefaultSkinProvider) skinProvider).getCurrentSkin();
+        if (TextUtils.isEmpty(providerSkin)) {
+            // No custom skin, or no longer one; for example, cached "red" and provider "".
+            resetSkin();
+            return false;
+        }
+        if (!TextUtils.equals(currentSkin, providerSkin)) {
+            // A new skin is adopted; for example, cached null and provider "red".
+            defaultSkin = false;
+            currentSkin = providerSkin;
+            return true;
+        }
+        // The provider still reports the cached skin, so listeners are notified again. Only an
+        // outside write to the fields can pair a cached name with defaultSkin true; that is reset.
+        if (defaultSkin) {
+            resetSkin();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,16 +135,20 @@
     }
 
     public synchronized void removeListener(SkinChangeListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
         // After the last listener leaves, the receiver is unregistered and the skin state cleared,
         // so the next first listener starts from the default skin.
         if (listeners.size() == 0) {
-            BroadcastHelper.Holder.instance.unregister(skinChangeReceiver);
+            // A listener that left during a dispatch may be removed again later. The list was
+            // already empty then, so the receiver is not unregistered a second time.
+            if (removed) {
+                BroadcastHelper.Holder.instance.unregister(skinChangeReceiver);
+            }
             resetSkin();
         }
     }
 
-    public final void resetSkin() {
+    public final synchronized void resetSkin() {
         defaultSkin = true;
         currentSkin = null;
     }
